When the list of other jobs by a poster cannot be loaded, the screen stays blank. That happens when there is no connection, or when the server's answer cannot be read. The user gets no way to try again short of leaving and reopening the screen. A poster who has no other jobs also produces an empty list with no explanation.

I want three things. A failed load, including a missing connection, should offer to try again on the spot. A successful load that returns no jobs should say so plainly, using the poster's name.

Today onCreate does the loading directly. It checks CommonFunctions.isNetworkAvailable. If there is no network it calls CommonFunctions.showAlert with "Connection error" and "Please connect the device with internet", and nothing else happens. Otherwise it calls getLocation and starts GetUserJobsDetails. That is the only place the request can be started. Once the alert is dismissed, the user is on an empty list with no retry. They have to leave the screen and come back through the job description screen that opens it.

The result side has the same gap. onPostExecute parses userJobsJson, takes the HouseJobList array and builds a MoreJobsByPoster for each entry. Several things throw JSONException: the response is not a JSON object, the key is missing, or an entry lacks a field. An unparsable EntryDateTime throws ParseException. Both catch blocks only print the stack trace. The finally block dismisses the progress bar, and the screen is left showing whatever it had before, which on first load is nothing. From the user's side a failed load and a poster with no jobs look the same.

The empty case is the third gap. If the server answers with an object whose HouseJobList is an empty array, the loop adds nothing. An adapter over an empty ArrayList is set on morejobs_lv, and the list is blank. Because the header reads "More Jobs By " plus the poster's name, a blank list under it looks like a fault rather than an answer.

First I want the start of a load to be something I can call more than once. I move the network check, getLocation and the execute call out of onCreate into their own method, loadJobs, and onCreate calls it where the if/else used to be. The "must run before the task starts" note about lat and lon stays with the getLocation call, because that ordering still matters. Calling getLocation again on each retry is a plus: if the GPS tracker had no fix the first time, a later attempt probably sends a better position in the URL.

For the retry itself I use a plain AlertDialog with a Retry button that calls loadJobs and a Cancel button that only closes it. I considered reusing CommonFunctions.showAlert. It takes a title and a message and, as far as its call here suggests, offers no way to attach an action, so it cannot drive a retry. I also considered putting an empty-state text view into the layout through setEmptyView. The layout's structure is a resource I am not changing, and a retry needs a button anyway, so a dialog built in code keeps the change inside this class. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, as new imports.

With no network, loadJobs now shows the retry dialog with the same "Connection error" title and "Please connect the device with internet" message that showAlert used. The wording stays the same. The only difference is the extra Retry button, and pressing it runs the network check again. If the connection is still missing, the dialog simply comes back.

In onPostExecute both catch blocks keep printing the stack trace and then call showRetryDialog with "Loading failed" and "The jobs could not be loaded. Please try again." I keep the two catch blocks separate rather than merging them, to match the file's style and avoid relying on newer language features. The finally block is untouched, so destroyProgressBar still runs on every path. It now runs just after the retry dialog is shown. If the user presses Retry, onPreExecute of the new task creates a fresh progress bar, so the two never overlap badly.

For the empty case I check job.isEmpty() after the adapter is set. The adapter is still replaced with the empty one, so a retry that comes back empty clears any stale list. I then show a second dialog titled "No other jobs", with the poster's name followed by "has no other jobs posted at the moment." and a single OK button. It is informational only. Offering Retry here would suggest something went wrong when it did not.

Both dialogs go through one field, statusDialog, and a small dismissStatusDialog helper. Keeping a reference matters for two reasons. First, showing a new dialog should close any earlier one, so a user never has two stacked. Second, onDestroy should dismiss whatever is still up, so the window does not leak when the activity goes away with a dialog open. I call dismissStatusDialog in onDestroy right after super.onDestroy and before the GPS tracker is stopped.

There is one timing edge case. onPostExecute can run after the user has already pressed back or home, when finish has been called but the task is still in flight. Showing a dialog on a finishing activity risks a bad-token failure. So both show methods return early when isFinishing() is true. In that case nothing is shown, and the finally block still dismisses the progress bar as before.

Two examples show the difference. Say the server answers {"HouseJobList":[]} for poster "Anna". Today the list is set to an empty adapter and nothing else appears. Afterwards the list is still empty, and a "No other jobs" dialog says "Anna has no other jobs posted at the moment." Now say it answers {"Message":"error"}. Today jsonObj.get("HouseJobList") throws JSONException, the trace is printed, the progress bar goes away and the screen stays blank. Afterwards the same exception leads to the "Loading failed" dialog, and Retry sends the request again with a freshly read lat and lon. If postJSON returns an empty string on failure, which is probably how it reports trouble, new JSONObject("") throws JSONException and lands on the same retry path.

A missing response is not handled by this change. If postJSON returns null, the Log.i call in doInBackground and new JSONObject(null) in onPostExecute behave exactly as they do today. I leave that alone because it is about how postJSON reports errors, not about offering a retry. The header comment and the two inline comments in onPostExecute that say the list is simply abandoned on failure need updating, and I mend them to mention the dialog.

Callers are unaffected. JobDescriptionActivity still starts this activity with an intent carrying jobPosterUserId and posterName. onCreate still reads them the same way, and RESULT_OK is still returned from callBack and the back key. callBack, callHome, getLocation and onKeyDown keep their signatures. loadJobs is new and public only so it sits alongside the other public handlers.

A test should pin down four cases. With no network, the retry dialog appears and no task starts. An empty HouseJobList leaves the adapter with zero items and shows the no-jobs dialog. A response without HouseJobList shows the retry dialog and leaves the progress bar dismissed. Pressing Retry runs getLocation again and starts a new GetUserJobsDetails. A test that finishes the activity before onPostExecute runs should see no dialog and no crash.

@@ -4,12 +4,16 @@
  * it fills lat and lon from the GPS tracker and then starts GetUserJobsDetails, which fetches the
  * list off the main thread and binds it to the ListView. A progress bar brackets the request: it
  * is shown in onPreExecute and dismissed in onPostExecute's finally block. The home control opens
- * HomeActivity, while callBack and the back key return RESULT_OK.
+ * HomeActivity, while callBack and the back key return RESULT_OK. A missing network or an answer
+ * that cannot be read brings up a dialog that can start the request again, and an answer with no
+ * jobs is reported with the poster's name instead of leaving a silent empty list.
  */
 package differenz.nearjobs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -59,6 +63,11 @@
 	 */
 	String userJobsJson=null;
 	String jobPosterUserId=null,posterName=null;
+	/**
+	 * The retry or no-jobs dialog currently on screen, if any. A new one closes the old one, and
+	 * onDestroy dismisses it so it does not outlive the window.
+	 */
+	AlertDialog statusDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +118,82 @@
 		});
 		gt = new GPSTracker(getApplicationContext());
 		
-		// Without a network only the alert appears; no location is read and the list stays empty.
+		loadJobs();
+	}
+	
+	/**
+	 * Starts a fresh request for the poster's jobs. Without a network a dialog offers to try again
+	 * instead; no location is read and the list keeps whatever it showed before.
+	 */
+	public void loadJobs(){
 		if (!CommonFunctions.isNetworkAvailable(MoreJobsByPosterActivity.this)) {
-			CommonFunctions.showAlert(MoreJobsByPosterActivity.this,
-					"Connection error","Please connect the device with internet");	
-		}else{			
+			showRetryDialog("Connection error","Please connect the device with internet");
+		}else{
 			// Must run before the task starts, since doInBackground reads lat and lon when it
-			// builds the URL.
+			// builds the URL. Reading it again on each retry picks up a newer position.
 			getLocation();
 			new GetUserJobsDetails().execute();
 		}
+	}
+	
+	/**
+	 * Shows a dialog whose Retry button calls loadJobs again and whose Cancel button only closes
+	 * it. Nothing is shown once the screen is finishing.
+	 */
+	void showRetryDialog(String title, String message){
+		if (isFinishing()) {
+			return;
+		}
+		dismissStatusDialog();
+		statusDialog = new AlertDialog.Builder(MoreJobsByPosterActivity.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadJobs();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		statusDialog.show();
+	}
+	
+	/**
+	 * Tells the user that the request worked but the poster has no other jobs, so the empty list
+	 * is not mistaken for a failure. Nothing is shown once the screen is finishing.
+	 */
+	void showNoJobsDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		dismissStatusDialog();
+		statusDialog = new AlertDialog.Builder(MoreJobsByPosterActivity.this)
+			.setTitle("No other jobs")
+			.setMessage(posterName+" has no other jobs posted at the moment.")
+			.setCancelable(true)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		statusDialog.show();
+	}
+	
+	void dismissStatusDialog(){
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
 	}
 	
 	public void callBack(View v){
@@ -182,6 +257,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry or no-jobs dialog still open would otherwise leak the window.
+		dismissStatusDialog();
 		// Stops the tracker's location updates along with the screen.
 		gt.stopUsingGPS();
 		gt = null;
@@ -234,15 +311,15 @@
 			try {
 				jsonObj = new JSONObject(userJobsJson);					
 				// The response must be an object whose HouseJobList array holds one entry per job;
-				// a missing key or field throws JSONException, no adapter is set and the list
-				// stays as it was.
+				// a missing key or field throws JSONException, no adapter is set, the list
+				// stays as it was and a dialog offers to try again.
 				JSONArray jobList = (JSONArray) jsonObj.get("HouseJobList");
 				for (int j = 0; j < jobList.length(); j++) {
 					JSONObject objects = jobList.getJSONObject(j);
 					String title = objects.getString("JobTitle");
 					String address = objects.getString("Address");
 					// Converted from GMT to local time; an unparsable value throws ParseException,
-					// which also abandons the whole list.
+					// which also abandons the whole list and brings up the same retry dialog.
 					String EntryDateTime = CommonFunctions.convertGMTtoLocal(objects.getString("EntryDateTime"));
 					String category = objects.getString("Category");
 					// Keeps only the whole-number part behind a dollar sign: "150.50" splits into
@@ -260,10 +337,17 @@
 				MoreJobsByPosterAdapter adp = new MoreJobsByPosterAdapter(MoreJobsByPosterActivity.this,
 						job);
 				morejobs_lv.setAdapter(adp);
+				// An empty HouseJobList still replaces the list, and a message says why it is
+				// blank.
+				if (job.isEmpty()) {
+					showNoJobsDialog();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("Loading failed","The jobs could not be loaded. Please try again.");
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showRetryDialog("Loading failed","The jobs could not be loaded. Please try again.");
 			} finally {
 				// Runs on every exit path of this method, including caught and uncaught
 				// exceptions, so the progress bar from onPreExecute is always dismissed here.
